The add-supplies dialog accepts entries that are not really filled in. A name or unit made only of spaces passes the "required" checks. The quantity only has to be non-empty, so values like "0", "-3" or "." are accepted as a used amount. Stray leading and trailing spaces also end up in the stored entry. Confirm should refuse blank-looking fields and quantities that are not a number greater than zero, with a toast for each. What gets stored should be exactly the trimmed text that passed the check, so bad supplies rows never reach the work order report.

Right now `checkData` tests each required field with `TextUtils.isEmpty(mEtName.getText())` and the same for quantity and unit. That check only returns true for null or zero length, so a field holding "   " counts as filled in. The confirm handler then copies `getText().toString()` into the `Supplies` object unchanged. Whitespace-only names and units are stored, and real values keep any padding the user typed. The quantity gets no check beyond being non-empty. Its input type probably limits which keys can be typed, but "0", "-", "." or "-2" can likely still be entered, and the dialog packs them into `setStockNum` as if they were an amount.

Take two concrete inputs. With name "  " (two spaces), quantity "5", unit "箱" and a picked date, `checkData` returns true today and the entry is stored with stock name "  ". After the fix, the trimmed name is "", so the first branch fires and shows "请输入物资名称！" and the dialog stays open. With name "沙袋", quantity "0", unit "袋" and a date, the entry is accepted today with stock number "0". After the fix, the quantity parses to zero and the dialog shows a new toast, "请输入正确的调用数量！", at the quantity step.

I want a single notion of "the value of this field" that both validation and packing use. Otherwise the check and the stored entry can drift apart again. So I introduce a small private helper that returns the field's text trimmed and never null. `checkData` tests that value, and the confirm handler passes the same value to `setStockName`, `setStockNum`, `setUnit` and `setRemark`. The remark stays optional, but it is trimmed too, so a remark of only spaces is stored as an empty string. Trimming on input, for example with a text watcher, would fight the cursor while the user types. Reading trimmed values at confirm time is simpler and covers every path.

For the quantity I parse the trimmed text with `BigDecimal` and require `signum() > 0`. I prefer `BigDecimal` to `Double.parseDouble`, because `Double` happily accepts "NaN", "Infinity" and hex forms, while `BigDecimal` rejects them with `NumberFormatException`. That exception is the only failure I need to catch, and I map it to false. Decimals such as "2.5" stay valid, because supplies are often measured in units like tonnes or litres, so an integer-only rule would be wrong. I store the trimmed text as typed, not a reformatted number. The string the server receives for a valid entry stays what the user entered, minus padding. No stored format changes.

The order of checks stays name, quantity, unit, time. The new numeric test slots in right after the emptiness test for the quantity. An empty quantity still gets the existing "请输入调用数量！" message. Only a non-empty but invalid one gets the new message. Exactly one toast still appears per failed confirm, and the `else` branch is still the only place `canCommit` becomes true. The Javadoc on `checkData` says fields must be "present". I update it to say that present means more than whitespace and that the quantity must also be a positive number. The old wording would otherwise be incomplete.

Some edge cases. "+3" parses as 3 and passes, which is harmless. " 1e2 " trims to "1e2" and parses as 100. It passes, which is odd but still a positive amount, and keyboard limits probably keep it rare. "0.00" has signum zero and is rejected. "-0" is rejected. A string like "1,5" fails to parse and is rejected rather than silently misread. The time check is untouched: `mDate` is still only set by a non-null picker result, and the null-date branch keeps its toast.

Callers get the same listener contract. `WorkOrderResultReportFragment` builds the popup with `mWorkOrder` and a lambda that receives the `Supplies`, and that still compiles and is still called once per successful confirm, before dismiss. What it can notice is that entries no longer carry surrounding whitespace, and that entries with blank name or unit or a non-positive quantity never arrive. Both are the intended difference. The helpers are private and static, so no name other code relies on changes. The only new import is `java.math.BigDecimal`.

A test should pin down several cases: whitespace-only name and unit are rejected with their existing messages, and "0", "-1", "." and "abc" as quantity are rejected with the new message. "2.5" and " 3 " are accepted. The stored stock number for " 3 " is "3", and a padded remark is stored trimmed. It should also confirm that the check order is unchanged when several fields are bad at once. For example, blank name plus quantity "0" shows only the name toast.

@@ -26,6 +26,7 @@
 import com.solrivia.nx.core.domain.http.emergency.WorkOrderResultReportDTO;
 import com.solrivia.nx.core.manager.LoginManager;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -92,10 +93,11 @@
             // differ from the text shown in the time field.
             supplies.setReceiveDate(TimeUtils.date2String(mDate));
             supplies.setReceivePersonId(LoginManager.getInstance().getUserId());
-            supplies.setStockName(mEtName.getText().toString());
-            supplies.setStockNum(mEtNum.getText().toString());
-            supplies.setUnit(mEtUnit.getText().toString());
-            supplies.setRemark(mEtRemark.getText().toString());
+            // Store the same trimmed text that checkData validated.
+            supplies.setStockName(textOf(mEtName));
+            supplies.setStockNum(textOf(mEtNum));
+            supplies.setUnit(textOf(mEtUnit));
+            supplies.setRemark(textOf(mEtRemark));
             // The listener is called without a null check, so callers must pass one; it runs
             // before dismiss.
             mListener.onConfirm(supplies);
@@ -104,16 +106,20 @@
     }
 
     /**
-     * Tests name, quantity, unit, then time, stops at the first missing one and shows a single
-     * toast for it. The remark is optional; the result is true only when all four are present.
+     * Tests name, quantity, unit, then time, stops at the first missing or invalid one and shows a
+     * single toast for it. Text fields count as present only when they hold more than whitespace,
+     * and the quantity must also be a number greater than zero. The remark is optional; the result
+     * is true only when all four are present and valid.
      */
     private boolean checkData() {
         boolean canCommit = false;
-        if (TextUtils.isEmpty(mEtName.getText())) {
+        if (TextUtils.isEmpty(textOf(mEtName))) {
             Toast.makeText(getContext(), "请输入物资名称！", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(mEtNum.getText())) {
+        } else if (TextUtils.isEmpty(textOf(mEtNum))) {
             Toast.makeText(getContext(), "请输入调用数量！", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(mEtUnit.getText())) {
+        } else if (!isPositiveNumber(textOf(mEtNum))) {
+            Toast.makeText(getContext(), "请输入正确的调用数量！", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(textOf(mEtUnit))) {
             Toast.makeText(getContext(), "请输入计量单位！", Toast.LENGTH_SHORT).show();
         } else if (mDate == null) {
             Toast.makeText(getContext(), "请选择调用时间！", Toast.LENGTH_SHORT).show();
@@ -124,6 +130,25 @@
     }
 
     /**
+     * Returns the field's text with leading and trailing whitespace removed, never null.
+     */
+    private static String textOf(EditText editText) {
+        CharSequence text = editText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Whether the text parses as a plain decimal number greater than zero.
+     */
+    private static boolean isPositiveNumber(String text) {
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Receives the finished entry; it is called once per successful confirm.
      */
     public interface OnConfirmListener {
